A place search that fails is lost. If the device is offline, the user sees a toast. If the request fails, the user sees an error message over an emptied list. In both cases the same text is only searched again once the user edits it. Screens need a way to offer "try again" for the newest failed search: `retrySearch()` should run it again and return whether the search got under way, and `canRetrySearch` should say whether there is one. Nothing should be offered once the text is emptied, a newer search is sent or the results arrive. Existing messages and search results stay as they are.

`searchPredictions` has two outcomes. When `NetworkUtils.isConnected` is true, it passes the query to `fetchPredictions`. Otherwise it shows the `no_internet_connection` toast and returns, and the query is not stored anywhere. In the online case `fetchPredictions` clears `predictions`, sets `latestQuery` and sends the request. If that request fails, `onError` hides the progress bar and shows the message, but it leaves no sign that the search failed. Searches start only from text changes, so the user has to alter the text to get another attempt.

`latestQuery` looks like something a retry could reuse, but it does not carry the right information. It is set before the request goes out, so it has the same value whether the search is in flight, answered or failed. It is also not set in the offline branch, where it still holds the previous query or null. I therefore want a separate private field, `failedQuery`, which is non-null only when there is something to retry. `canRetrySearch` is then a null check on that field, and `latestQuery` keeps its single job of matching replies to the newest request.

I considered setting `latestQuery` in the offline branch as well, so that one field plus a boolean would do. That would change behaviour that exists today: a reply still in flight for the earlier text would no longer match and would be dropped, whereas now it fills the list. The task does not ask for that, so the offline branch should only record the failed query and show the same toast.

Take "Paris" typed while online, with a request that fails. Today the list is cleared, the message appears and `latestQuery` is "Paris", but no method repeats the search. With the new field, `onError` stores "Paris" before it calls `listener.showMessage`, so a screen can already read `canRetrySearch` as true inside that callback and show a button next to the message. `retrySearch()` then sends "Paris" again and returns true, because `fetchPredictions` resets `failedQuery` before sending.

Now take "Hawaiian Kingdom" typed while offline. Today only the toast appears. With the change, the text is stored as typed, and the retry goes through `searchPredictions` rather than straight to `fetchPredictions`. That keeps both the connectivity check and the rewrite to "Hawaii". If the device is still offline, the toast appears again, the query is stored again and the method returns false. Once the device is connected, "Hawaii" is sent and the method returns true. A failed "Hawaii" request is stored as "Hawaii", which passes through the rewrite untouched, so the order of failures does not matter.

The callbacks need care, because errors are not checked against `latestQuery` today and an old search still shows its message. I keep that message but record the failure only when the query equals `latestQuery`. If "Par" fails after "Paris" has been sent, the retry must not bring "Par" back. If the text has been emptied, `latestQuery` is null, and a late error records nothing either.

One more overlap comes from the offline branch leaving `latestQuery` alone. Suppose "Par" is in flight, the connection drops and the user types "Paris". `failedQuery` is now "Paris" while `latestQuery` is still "Par". When the "Par" request then fails, comparing with `latestQuery` alone would overwrite the newer text. So `onError` also requires `failedQuery` to be null. This is safe for ordinary failures, because every new request resets the field at the start.

An accepted reply clears `failedQuery` only if it is for that same query. In the example above, a late success for "Par" still fills the list as it does today, but "Paris" remains unanswered and should stay available for retry. The equality check also covers the same text being searched twice, where the first request fails late and the second one succeeds.

Emptying the text must drop the failed query, otherwise a screen could offer to repeat a search for text that is gone. The empty branch of `onTextChanged` already resets `latestQuery`, so the new reset belongs beside it. I also reset the field in `clearInput`. The `setText("")` call there probably reaches `onTextChanged` through the binding, but the method should not depend on that for its own promise. The constructor and the methods that `EnterLocationFragment` and `LocationSearchBinding` use keep their signatures, so those callers compile unchanged, and a screen that ignores the new members gets the same toasts and messages.

Tests should pin down both ways of failing, the true and false results of `retrySearch()`, and the resets on empty text, on `clearInput` and on a matching reply. The most valuable cases are the overlapping ones: a late error for "Par" must not replace an offline "Paris", and a late error for a superseded query must leave `canRetrySearch` false. The proxy is reached through `getInstance()`, so such tests probably need a mocked singleton that lets them fire the callbacks in a chosen order.

@@ -52,6 +52,18 @@
      * fails the match and is dropped.
      */
     private var latestQuery: String? = null
+    /**
+     * Query of the newest search that got no answer, either because the device was offline or
+     * because the request failed. It is null while there is nothing to retry.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * True when retrySearch has a search to run again. It is already up to date when
+     * listener.showMessage reports a failed search.
+     */
+    val canRetrySearch: Boolean
+        get() = failedQuery != null
 
     val isHasText: Boolean
         get() = hasText
@@ -73,7 +85,7 @@
     /**
      * The context cast throws if the context is not a BaseActivity. The query "Hawaiian Kingdom",
      * in any letter case, is sent as "Hawaii", and every other query is sent as it is. Offline, a
-     * toast is shown and no request is made.
+     * toast is shown, no request is made and the query is kept for retrySearch.
      */
     private fun searchPredictions(query: String) {
         if (NetworkUtils.isConnected(context as BaseActivity)) {
@@ -83,10 +95,13 @@
                     )
                 ) "Hawaii" else query
             )
-        } else ToastUtils.showShortToast(
-            context,
-            context.getString(R.string.no_internet_connection)
-        )
+        } else {
+            failedQuery = query
+            ToastUtils.showShortToast(
+                context,
+                context.getString(R.string.no_internet_connection)
+            )
+        }
     }
 
     /**
@@ -175,20 +190,26 @@
     private fun fetchPredictions(query: String) {
         predictions?.clear()
         latestQuery = query
+        // A new request replaces whatever failed before it.
+        failedQuery = null
         ChallengeApiProxy.getInstance().searchPlaces(
             context,
             object : DataCallback<PlacePredictions> {
                 override fun onSuccess(response: PlacePredictions?) {
                     if (query != latestQuery) return
+                    // A different text typed offline since then is still unanswered, so it stays.
+                    if (query == failedQuery) failedQuery = null
                     setLoading(false)
                     listener.hideProgressBar()
                     predictions = response?.predictions as ArrayList<PlacePrediction2>?
                     setupViews()
                 }
 
-                // Errors are not checked against latestQuery, so a failing older search still
-                // shows its message.
+                // The message is not checked against latestQuery, so a failing older search still
+                // shows it. Only the newest search is kept for a retry, and it never replaces a
+                // later text that was typed offline.
                 override fun onError(errors: List<ApiError>?) {
+                    if (query == latestQuery && failedQuery == null) failedQuery = query
                     setLoading(false)
                     listener.hideProgressBar()
                     listener.showMessage(errors?.get(0)?.message.toString())
@@ -270,6 +291,7 @@
             hasText = false
             hasValidInput = false
             latestQuery = null
+            failedQuery = null
             predictions?.clear()
             if (::enterLocationAdapter.isInitialized) enterLocationAdapter.notifyDataSetChanged()
             notifyPropertyChanged(494)
@@ -282,10 +304,23 @@
     }
 
     /**
-     * Empties the input, clears the list and refreshes the adapter if one exists.
+     * Runs the newest failed search again, with the same connectivity check and query rewrite as
+     * typed text. Returns true when the search is under way, and false when there is nothing to
+     * retry or the search fails again at once, for example because the device is still offline.
+     */
+    fun retrySearch(): Boolean {
+        val query = failedQuery ?: return false
+        searchPredictions(query)
+        return failedQuery == null
+    }
+
+    /**
+     * Empties the input, forgets a failed search, clears the list and refreshes the adapter if one
+     * exists.
      */
     fun clearInput() {
         binding.searchInput.setText("")
+        failedQuery = null
         predictions?.clear()
         if (::enterLocationAdapter.isInitialized) enterLocationAdapter.notifyDataSetChanged()
         notifyPropertyChanged(494)
